The GIF preview screen plays its animation from the moment it loads, and the viewer has no way to hold it still. Someone who wants to read text in a frame or look at one moment has to wait for the loop to come round again. Tapping the GIF should pause it on the current frame, and tapping again should let it play on. A GIF the viewer has paused should still be paused when they leave the screen for another app and come back. Taps while nothing has loaded should do nothing. Other users of the GIF loader should see no difference.

The screen finds the image view for the GIF, sets the title to "1/1", and passes the path, the view and the loading layout to loadGif. After that it never touches the view again: gifImage is a local variable in onCreate and no listener is attached to it there. Once the animation is on screen it simply runs. For a screen whose whole purpose is looking at one GIF, that is a real limit, because a detail that lasts a fraction of a second can only be caught by waiting for it to pass again.

The library already offers what is needed. GifDrawable has start, stop and isRunning, and stopping it leaves the current frame displayed. So the work is mostly in connecting a tap to those calls and remembering what the viewer chose. I keep the image view in a field, because the tap handler and a lifecycle method both need it after onCreate has returned.

The first question is how to get hold of the drawable. One way is to capture it when the load succeeds, but that means widening loadGif, which is a shared static helper that takes its views as arguments. Pausing belongs to this screen, not to every place that loads a GIF, so I would rather leave the helper's signature and behaviour alone. Asking the image view for its current drawable gives the same object with no new plumbing, and it can never be a stale reference to something the view no longer shows.

That lookup also settles the awkward moments. The call here passes null as the placeholder, so before the load finishes the view probably has no drawable at all, and after a failure it probably still has none. An instanceof check against GifDrawable turns both into "nothing to toggle", and the tap is ignored. One thing to confirm is that the image loader does not ask for a cross-fade: that could leave a wrapping drawable in the view, and the check would then ignore every tap.

For the decision on each tap I rely on isRunning and not on my own flag. If the animation is running, the tap stops it and records the pause; if it is not running, the tap starts it and clears the record. The difference matters for a GIF that has stopped by itself after a limited number of loops. A flag would say it is not paused, so the first tap would pause something already still and the viewer would have to tap twice. Going by the drawable, one tap plays it again.

The flag is still needed for coming back to the screen. Glide ties its targets to the activity's lifecycle: it stops the animation when the activity stops and starts it again when the activity starts, without knowing that the viewer had paused it. With only the tap handler, a paused GIF would be playing again after a trip to the home screen. I therefore stop it again in onResume when the flag is set. I choose onResume over onStart because, depending on how Glide attaches to the activity, its own restart may come after the activity's onStart body, whereas by onResume it has already happened. I declare the override public, as onCreate is here, so it compiles whichever visibility the base class gives that method.

Take a GIF that is playing. Today a tap reaches no listener set by this screen and the animation carries on. With the change, isRunning is true, so stop is called and gifPaused becomes true; a second tap finds isRunning false, calls start and sets gifPaused back to false. Now take a tap while the drawable is null: the lookup returns null, the method returns at once, and gifPaused stays false, so the GIF still plays normally when it arrives.

I do not carry the pause across a recreated activity, for instance after a rotation where the activity does not handle that itself. The GIF is loaded afresh then and the frame the viewer stopped on is gone, so restoring only the flag would freeze an arbitrary opening frame. Playing from the start is the more sensible result there, and it is what happens today.

A test should pin down four things: one tap on a loaded GIF leaves isRunning false, a second makes it true, a tap before loading changes nothing, and a paused GIF is still not running after the activity is stopped and resumed. The mirror of the last case deserves a check too, so that a GIF nobody paused keeps playing on return. The header comment describes what this screen does, so it should mention the tap and the onResume step as well.

@@ -3,7 +3,8 @@
  * back finish the screen, reads the path from the "imgUri" extra and hands it to loadGif. loadGif
  * keeps a loading view visible until Glide reports success or failure. Because the loader is
  * static and takes its views as arguments, it works for any ImageView and loading view, not just
- * this screen.
+ * this screen. Tapping the GIF pauses it and tapping again lets it play on; onResume keeps a
+ * paused GIF still when the user comes back to the screen.
  */
 package com.drarelia.common.image.ui;
 
@@ -54,6 +55,13 @@
 
     public TextView titleView;
 
+    private ImageView gifImage;
+
+    /**
+     * True while the user has paused the GIF by tapping it.
+     */
+    private boolean gifPaused;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,7 +80,13 @@
 
         Intent intent = getIntent();
         String imagPath = intent.getStringExtra("imgUri");
-        ImageView gifImage = (ImageView) findViewById(R.id.gif);
+        gifImage = (ImageView) findViewById(R.id.gif);
+        gifImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGif();
+            }
+        });
 
 
         //数据源内全局位置
@@ -82,4 +96,42 @@
         loadGif(imagPath, gifImage, loadView, null);
     }
 
+    /**
+     * Glide restarts the animation whenever the activity starts again, so a GIF the user paused
+     * has to be stopped once more here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        GifDrawable gif = currentGif();
+        if (gifPaused && gif != null) {
+            gif.stop();
+        }
+    }
+
+    /**
+     * Goes by the drawable's own state, so a GIF that has ended by itself plays again on one tap.
+     */
+    private void toggleGif() {
+        GifDrawable gif = currentGif();
+        if (gif == null) {
+            return;
+        }
+        if (gif.isRunning()) {
+            gif.stop();
+            gifPaused = true;
+        } else {
+            gif.start();
+            gifPaused = false;
+        }
+    }
+
+    /**
+     * Returns the GIF on screen, or null while it is loading or after the load has failed.
+     */
+    private GifDrawable currentGif() {
+        Drawable drawable = gifImage.getDrawable();
+        return drawable instanceof GifDrawable ? (GifDrawable) drawable : null;
+    }
+
 }
